The subtitle list always starts with an entry labelled "Off", and that English text is fixed inside the view. The rest of the player can be shown in other languages, but this row cannot. Callers need a way to set their own text for the subtitles-off entry, whether they do so before or after the subtitle tracks arrive. The default should stay "Off".

Today `setSubtitleLanguages` builds a fresh list on every call. It puts `new TrackBean(Pair.create(-1,-1),"Off")` first and the caller's tracks after it, then hands that list to `mSubtitleLangAdapter`. The label is a literal inside the method, so nothing outside the view can change it. A player showing German or Spanish text still shows one English word at the top of the subtitle panel.

I will keep the label in a field, `mSubtitleOffLabel`, which starts from a constant holding "Off". A public setter will change it. Building the off entry moves into a small helper so the same `Pair.create(-1,-1)` marker is used everywhere and the two places cannot drift apart.

The code itself suggests another route: a string resource read through the context. But I cannot rely on a resource that may not exist in the library, and a caller-supplied string is more flexible for an SDK whose host app controls the translations.

Callers may set the label at either point in time. In `BaseHboPlayerView` the view is created and then fed its language lists, so a caller might set the label before or after `setSubtitleLanguages`.
- If it is set first, the next `setSubtitleLanguages` call picks up the field.
- If subtitles are already shown, the setter replaces element 0 of `mSubtitleTrackBeans` with a new off entry and passes the list to the adapter again. This is safe because the view always builds that list itself with the off entry at index 0, so index 0 is never one of the caller's tracks. Passing it again should probably make the adapter refresh its rows. That still needs to be checked in `LanguageTrackAdapter`, but it is the same call the view already makes.
- A null label falls back to "Off", so callers can restore the default, and the adapter never gets a null name.

Nothing else moves:
- The off entry keeps the pair (-1, -1), so whatever listens to `onSubtitleLanguageSelect` still tells it apart the same way.
- The row count and order do not change.
- The subtitle adapter still starts on row 0, which is the off entry whatever its label.
- The listener interface is untouched, so the anonymous implementation in the player view still compiles.

The comment in `setSubtitleLanguages` names "Off" outright, so I will reword it to describe the configurable label.

Some examples, where two tracks "English" and "French" are passed in:
- Today this gives three rows: "Off", "English", "French".
- If the caller first sets the label to "Aus", the same call gives "Aus", "English", "French".
- If the caller sets "Aus" afterwards, the shown list keeps three rows and only row 0 becomes "Aus".
- Setting null then brings back "Off".
- If the label is set before any subtitles arrive, the list is still null and nothing is pushed to the adapter. The label just waits for the first call.

A test should pin down:
- the label in both orders of calls;
- that the caller's list is still left unmodified;
- that row 0 keeps the (-1, -1) pair after relabelling;
- the null fallback.

@@ -30,6 +30,8 @@
 
     private List<TrackBean> mAudioTrackBeans;
     private List<TrackBean> mSubtitleTrackBeans;
+    private static final String DEFAULT_SUBTITLE_OFF_LABEL = "Off";
+    private String mSubtitleOffLabel = DEFAULT_SUBTITLE_OFF_LABEL;
     private LanguageTrackAdapter mSubtitleLangAdapter;
     private LanguageTrackAdapter mAudioLangAdapter;
     private onTrackLangSelectListener mOnTrackLangSelectListener;
@@ -110,14 +112,28 @@
     }
 
     public void setSubtitleLanguages(List<TrackBean> trackBeans){
-        // The "Off" entry carries the pair (-1, -1) and sits at index 0. A new list is built on
-        // each call, so the caller's list is never changed. Example: two tracks passed in give
-        // three rows.
-        TrackBean offTrack = new TrackBean(Pair.create(-1,-1),"Off");
+        // The off entry carries the pair (-1, -1), is labelled with mSubtitleOffLabel ("Off" by
+        // default) and sits at index 0. A new list is built on each call, so the caller's list is
+        // never changed. Example: two tracks passed in give three rows.
+        TrackBean offTrack = createSubtitleOffTrack();
         mSubtitleTrackBeans = new ArrayList<>();
         mSubtitleTrackBeans.add(offTrack);
         mSubtitleTrackBeans.addAll(trackBeans);
 
         mSubtitleLangAdapter.setTrackLanguages(mSubtitleTrackBeans);
     }
+
+    public void setSubtitleOffLabel(String label){
+        // Lets callers show their own text for the entry that turns subtitles off. Null restores
+        // the default. A subtitle list that is already shown gets its first row relabelled.
+        mSubtitleOffLabel = label != null ? label : DEFAULT_SUBTITLE_OFF_LABEL;
+        if (mSubtitleTrackBeans != null && !mSubtitleTrackBeans.isEmpty()){
+            mSubtitleTrackBeans.set(0, createSubtitleOffTrack());
+            mSubtitleLangAdapter.setTrackLanguages(mSubtitleTrackBeans);
+        }
+    }
+
+    private TrackBean createSubtitleOffTrack(){
+        return new TrackBean(Pair.create(-1,-1),mSubtitleOffLabel);
+    }
 }
